The topic list loses its place when a refresh and a load-more interfere. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats topics. If a refresh starts while a further page is still coming, that page can replace the whole list. If the first page never loads, load-more skips to page 2.

The list should always continue from the last page it really shows. Refresh and load-more must not mix up their answers, a refresh begun mid-load should still happen, and an empty first page should offer nothing more to load.

The root of the trouble is that curpage does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Those two agree only while every request succeeds and no two requests overlap. Once either condition fails, the number describes something that was asked for, not something that is in the list.

The failed refresh shows this most simply. loadData sets curpage to 1 before the request goes out, so the old position is gone at once. The failure branch in resovleListenerEvent only steps back when curpage is above 1, which suits a failed load-more but does nothing for a refresh. The topics from before are still in the adapter, because nothing on the failure path touches its data.

Take a pagination total of 45 with page_size 10, which is five pages, and a list that holds pages 1 to 3. A refresh fails, and curpage is now 1. The next getMoreData raises it to 2 and requests page 2, which is appended, so the list reads 1, 2, 3, 2. With the new lines loadedPage is still 3 after the failure, the next request is for page 4, and the list reads 1, 2, 3, 4. The footer check then compares 5 with 4 and keeps load-more on.

The second problem is overlap. When an answer arrives, the fragment reads the list from the view model and decides between replacing and appending by looking at curpage as it stands at that moment. Suppose pages 1 and 2 are shown, page 3 has been requested, and a refresh begins. curpage drops to 1, so when page 3 arrives it is handled as a first page and replaces everything. If the page 1 answer came earlier than that, the user is left looking at page 3 alone.

The reverse overlap is just as wrong. If getMoreData runs while a refresh is out, curpage goes to 2, and the page 1 answer is appended below the old topics instead of replacing them. There is also the first load: if it fails, curpage stays 1 and getMoreData asks for page 2, so the list could begin with its first page missing.

I want to split the two roles. curpage keeps its meaning as the page last requested, which is what decides between replacing and appending. A new loadedPage records the last page that is actually in the list, with 0 for an empty list. It changes only when an answer has been applied, so a failure of either kind needs no undoing, and the decrement in the failure branch can go. getMoreData asks for loadedPage + 1, which is page 1 when nothing is loaded, so the gap at the start cannot arise either.

A smaller remedy would be to remember the old curpage in loadData and put it back on failure. That mends the failed refresh but leaves the overlaps alone, and the saved number could itself be wrong if a load-more was out when the refresh began. Recording what the list holds is no more code and does not depend on what was in flight.

For the overlaps, the tidy answer would be to tag each request and discard stale replies. The fragment has nothing to tag with here: the only thing it passes to the view model is a page number, and it does not read obj when the answer comes back. I would have to change the view model to do it properly. Allowing one request at a time gets the same certainty from inside this class, since curpage then always names the page being answered. requestPage becomes the single place that sets curpage, marks the request as out and calls the view model, in that order, so even an immediate answer finds the state ready.

A refresh must not simply be dropped because a load-more is out; the user has asked for it. So loadData notes it in refreshPending and returns, and startPendingRefresh sends it once the earlier answer has been dealt with. If the request already out is for page 1, a second one would bring nothing useful, and the condition curpage > 1 leaves refreshPending false in that case. A load-more that meets another request is just ignored, because every answer calls setIsLoadingMore(false) and a later scroll can ask again.

The pull header needs care with a waiting refresh. Today every answer calls refreshComplete, so the load-more answer would fold the header away before the refresh had even been sent. I hold that call back while refreshPending is set. In the example with pages 1 and 2 shown, page 3 now arrives with curpage still 3, is appended, and loadedPage becomes 3. Only then does page 1 go out, and its answer both replaces the list and completes the header. If that refresh fails, pages 1 to 3 remain and load-more goes on to page 4.

An empty first page also has to settle the state. Today that branch clears the adapter and shows the empty view without touching the has-more flag, so a value left by the earlier list survives. I set the flag to false there and put loadedPage back to 0. An empty later page leaves loadedPage alone, since nothing was added to the list.

updateFootView should compare the page count with loadedPage. It is public, and although curpage and loadedPage are equal when it runs just after a successful answer, they differ after a failed refresh. With five pages all loaded and a failed refresh behind it, the present comparison of 5 with 1 would switch load-more back on; against loadedPage it is 5 with 5 and stays off. The new fields must also be reset in onCreateView, because the adapter and view model are made anew for each view, and a request marker left from the earlier view would hold back the first load.

The cost of this scheme is that it relies on every request being answered. If the view model ever stays silent after a load-more, later refreshes would wait for good, whereas today they would still go out. It probably reports every outcome as one of the two codes handled here, but that has to be checked in TopicVModel. For callers little changes: CommonActivity creates the fragment with the no-argument constructor, which is unaffected, and getMoreData stays public, only now it does nothing while a request is out.

Tests should drive the fragment with a view model whose answers can be released by hand, which needs some way to substitute the one built in onCreateView. They should pin the page numbers requested: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 1 sent only after the page 3 answer when a refresh begins in between. They should also check that the header does not complete on that page 3 answer, that a load-more during a refresh sends nothing, and that an empty first page leaves has-more false.

@@ -2,9 +2,11 @@
  * Shows popular topics in a pull-to-refresh list that loads further pages as the user scrolls.
  * TopicVModel makes the page requests and answers through resovleListenerEvent. On success the
  * fragment reads the page from the view model and either replaces the adapter data (page 1) or
- * appends to it. curpage holds the page last requested: it is reset to 1 on refresh and advanced
- * before each load-more request. Whether more pages exist is worked out from the pagination total
- * and page_size.
+ * appends to it. curpage holds the page last requested and loadedPage the last page that is in the
+ * list. Load-more asks for the page after loadedPage, so a failed request of either kind leaves the
+ * position in the list as it was. An answer is matched to its page through curpage, so only one
+ * request is out at a time: a refresh begun during a load-more is sent once that one is answered.
+ * Whether more pages exist is worked out from the pagination total and page_size.
  */
 package com.evveno.vipiao.fragment;
 
@@ -44,9 +46,21 @@
     private TopicListAdapter adapter;
 
     /**
-     * 1-based number of the page last requested; a failed load-more steps it back.
+     * 1-based number of the page last requested; the next answer belongs to this page.
      */
     int curpage = 1;
+    /**
+     * 1-based number of the last page shown in the list, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a page request until its success or failure comes back.
+     */
+    private boolean requesting = false;
+    /**
+     * True while a refresh waits for the answer to a load-more request.
+     */
+    private boolean refreshPending = false;
     /**
      * Items per page, used only to turn the pagination total into a page count.
      */
@@ -74,6 +88,10 @@
         // The view model must exist before initView, which ends by calling loadData.
         vModel = new TopicVModel();
         vModel.setListener(this);
+        // A new view starts with an empty adapter, so the paging state starts over as well.
+        loadedPage = 0;
+        requesting = false;
+        refreshPending = false;
         initView();
         return root;
     }
@@ -124,15 +142,44 @@
     }
 
     private void loadData() {
-        // Resetting to page 1 makes updateTopicList replace the list instead of appending to it.
-        curpage = 1;
+        if (requesting) {
+            // A page 1 request that is already out serves this refresh too. A load-more request
+            // has to be answered first, or its page would be taken for page 1.
+            refreshPending = curpage > 1;
+            return;
+        }
+        // Page 1 makes updateTopicList replace the list instead of appending to it.
+        requestPage(1);
+    }
+
+    public void getMoreData() {
+        // Nothing is lost by returning: the answer on its way resets the loading-more state, and
+        // the next scroll can ask again.
+        if (requesting) {
+            return;
+        }
+        // With nothing loaded yet this is page 1, so the list never starts with a gap.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int page) {
+        // The state is set first, in case the view model answers at once.
+        curpage = page;
+        requesting = true;
         vModel.getTopicList(curpage);
     }
 
-    public void getMoreData() {
-        // The page is advanced before the request; the failure branch undoes it.
-        curpage++;
-        vModel.getTopicList(curpage);
+    /**
+     * Sends the refresh that was held back by a load-more request, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
     }
 
     private void updateTopicList() {
@@ -141,6 +188,8 @@
         // only turns load-more off.
         if (topicList == null || topicList.isEmpty()) {
             if (curpage == 1) {
+                loadedPage = 0;
+                adapter.setHasMore(false);
                 adapter.setData(null);
                 adapter.notifyDataSetChanged();
                 empty_layout.showEmpty();
@@ -154,6 +203,8 @@
             else {
                 adapter.addData(topicList);
             }
+            // The page is in the list now; updateFootView compares against it.
+            loadedPage = curpage;
             updateFootView();
         }
         adapter.notifyDataSetChanged();
@@ -169,7 +220,7 @@
         if (paginationBean != null) {
             total = paginationBean.getTotal() % page_size == 0 ? (paginationBean.getTotal() / page_size) : (paginationBean.getTotal() / page_size + 1);
         }
-        if (total <= curpage) {
+        if (total <= loadedPage) {
             adapter.setHasMore(false);
         } else {
             adapter.setHasMore(true);
@@ -179,20 +230,25 @@
     @Override
     public void resovleListenerEvent(int what, Object obj) {
 
-        swipe_ly.refreshComplete();
+        // While a refresh is waiting, this answer is for a load-more, so the header stays out until
+        // page 1 has been answered.
+        if (!refreshPending) {
+            swipe_ly.refreshComplete();
+        }
         active_recycler_view.setIsLoadingMore(false);
         switch (what) {
             case TopicVModel.GET_TOPIC_LIST_SUCC:
+                requesting = false;
                 topicList = vModel.getTopicList();
                 updateTopicList();
+                startPendingRefresh();
                 break;
             case TopicVModel.GET_TOPIC_LIST_FAIL:
-                // Undoing the increment makes the next scroll request the same page again; page 1
-                // is never decremented. hideAll still removes the loading view after a failure.
-                if (curpage > 1) {
-                    curpage--;
-                }
+                // loadedPage is left alone, so the next scroll goes on from the pages in the list.
+                // hideAll still removes the loading view after a failure.
+                requesting = false;
                 empty_layout.hideAll();
+                startPendingRefresh();
                 break;
             default:
                 break;
